The course detail tests only check the cache marks and the select-all exclusion for one user who caches everything in one go. Two cases that users actually hit are never checked. The first is a user who caches one chapter and later uses select-all for the rest. The second is a second user on the same device, who must not see the first user's chapters marked or have them skipped by select-all. The tests should cover both cases so a regression in the per-user cache bookkeeping shows up. The select-all-then-cache steps and the stored-row query that these tests repeat should be shared.

The screen under test lists five rows for course "c1", and three of them are chapters that can be cached. The existing test `chaptersThisUserCachedAreMarkedAndLeftOutOfSelectAll` logs in as "u1", taps select-all and then cache, and waits for `CachingActivity`. It then reopens the screen and checks three things: `tv_downloaded` is visible on row 2, u1 has three `CourseChapter` rows stored, and a second select-all plus cache only produces the "请选择要缓存的章节" toast. That covers one user caching everything at once. `aSecondCacheActionStoresOnlyWhatIsTickedThen` covers ticking single rows within one screen instance.

Two parts of the contract stay unchecked. The test name and the `equalTo("userId", "u1")` query say that the downloaded mark and the select-all exclusion depend on what this user stored. No test ever has a second user look at the same chapters. If the screen checked only whether a chapter id exists in Realm, every current test would still pass, yet u2 would see u1's chapters marked and could never cache them. The other gap is the mix of the two paths: a single ticked chapter, a rebuilt screen, then select-all. Nothing shows that select-all then ticks exactly the chapters not yet cached, rather than all of them or none.

I'm adding two test cases. `selectAllAfterAPartialCacheStoresOnlyTheRest` logs in u1, ticks `cb_select` on row 2, caches, and consumes the `CachingActivity` start, just as the existing select-all test does before reopening. After reopening, row 2 must show `tv_downloaded` and row 3 must not. Then select-all plus cache must start `CachingActivity` again, and u1 must end with three stored rows, each with downType 2. As an example, with the current code path intact: the first action stores c1-1-1-1, and the second should store the two remaining chapters, which gives three rows for u1. If select-all ignored what was already stored and the model did not collapse rows by id, the count would read four. If select-all excluded everything, the second cache would show the toast instead of starting `CachingActivity`.

`anotherUsersCacheIsNeitherMarkedNorLeftOut` lets u1 select-all and cache, then logs in as u2 and reopens the screen. Row 2 must not show `tv_downloaded`. Select-all plus cache must start `CachingActivity` rather than toasting, and u2 must end with three stored rows. Under correct per-user behaviour u2 sees no marks and caches all three chapters. Under an id-only check u2 would see the mark on row 2, and the later select-all would find nothing.

For the "not marked" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE` or `View.INVISIBLE`. The existing test only asserts `VISIBLE` for the marked case, and the list item probably hides the mark one way or the other. The new check should not depend on which one it is. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I avoid asserting u1's row count after u2 has cached. The existing tests query by `id` with `findFirst()`, so `id` may be a primary key. If so, u2's store could overwrite u1's rows, and how that should behave is a modelling question these tests do not settle. Asserting only u2's three rows holds under either storage layout and still catches the marking and exclusion faults.

The select-all-then-cache sequence is a click on `tv_select_all`, then `idle()`, then a click on `tv_cache`. It appears twice in the existing test and would appear three more times in the new ones. I'm pulling it into a private `selectAllAndCache(CourseDetailActivity)` helper beside `open()`. The `Realm.getDefaultInstance().where(CourseChapter.class).equalTo("userId", ...).findAll()` query becomes `cachedRows(String userId)`. The existing test switches to both helpers, but its steps and assertions stay exactly the same: the same clicks in the same order, the same `started(CachingActivity.class)` after the first cache, the same three-row and downType/URL checks, and the same toast at the end. No check is dropped or loosened.

I considered parameterising `open()` by course or user instead, but every case here uses course "c1", and the user is set through `login` before opening. A helper for the repeated action is the smaller fit. I also considered covering the logged-out case beyond the existing toast test, but what gets stored with no user is not pinned down anywhere in these lines, so I leave it alone.

Timing follows what the file already does. `open()` waits until five rows are shown before any row is touched, so `getChildAt(2)` and `getChildAt(3)` are safe right after it. The `idle()` between select-all and cache stays inside the helper, as it was inline. In the new cases, every cache that should launch the next screen is followed by `started(CachingActivity.class)`, and that is what distinguishes a real cache from the toast path.

Together the new cases fix three behaviours. The mark and the select-all exclusion follow the logged-in user's own stored chapters. A partial cache followed by select-all completes the set without duplicates. Another user's cache has no effect on what u2 sees or can select.

@@ -7,6 +7,7 @@
 package cn.edu.pellazo.gx.chineseculture.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,16 @@
         return activity;
     }
 
+    private void selectAllAndCache(CourseDetailActivity activity) {
+        activity.findViewById(R.id.tv_select_all).performClick();
+        idle();
+        activity.findViewById(R.id.tv_cache).performClick();
+    }
+
+    private List<CourseChapter> cachedRows(String userId) {
+        return Realm.getDefaultInstance().where(CourseChapter.class).equalTo("userId", userId).findAll();
+    }
+
     @Test
     public void cacheActionNeedsASelection() {
         open().findViewById(R.id.tv_cache).performClick();
@@ -45,9 +56,7 @@
     public void chaptersThisUserCachedAreMarkedAndLeftOutOfSelectAll() {
         login("u1");
         CourseDetailActivity activity = open();
-        activity.findViewById(R.id.tv_select_all).performClick();
-        idle();
-        activity.findViewById(R.id.tv_cache).performClick();
+        selectAllAndCache(activity);
         started(CachingActivity.class);
 
         // Opening the screen again rebuilds the list, so the downloaded mark must come from what
@@ -55,7 +64,7 @@
         activity = open();
         ListView chapters = activity.findViewById(R.id.lv_chapter);
         assertEquals(View.VISIBLE, chapters.getChildAt(2).findViewById(R.id.tv_downloaded).getVisibility());
-        List<CourseChapter> rows = Realm.getDefaultInstance().where(CourseChapter.class).equalTo("userId", "u1").findAll();
+        List<CourseChapter> rows = cachedRows("u1");
         // Select-all stored three of the five rows, each with downType 2 and a low-quality
         // download URL built from its own id.
         assertEquals(3, rows.size());
@@ -66,9 +75,7 @@
 
         // Chapters already cached by u1 are left out of select-all, so select-all followed by
         // cache finds nothing and shows the same toast.
-        activity.findViewById(R.id.tv_select_all).performClick();
-        idle();
-        activity.findViewById(R.id.tv_cache).performClick();
+        selectAllAndCache(activity);
         waitForToast("请选择要缓存的章节");
     }
 
@@ -92,4 +99,45 @@
         assertEquals(1, realm.where(CourseChapter.class).equalTo("id", "c1-1-1-1").findFirst().getDownType());
         assertEquals(2, realm.where(CourseChapter.class).equalTo("id", "c1-1-1-2").findFirst().getDownType());
     }
+
+    @Test
+    public void selectAllAfterAPartialCacheStoresOnlyTheRest() {
+        login("u1");
+        CourseDetailActivity activity = open();
+        ListView chapters = activity.findViewById(R.id.lv_chapter);
+        chapters.getChildAt(2).findViewById(R.id.cb_select).performClick();
+        activity.findViewById(R.id.tv_cache).performClick();
+        started(CachingActivity.class);
+
+        // Only the ticked chapter is marked when the screen is built again.
+        activity = open();
+        chapters = activity.findViewById(R.id.lv_chapter);
+        assertEquals(View.VISIBLE, chapters.getChildAt(2).findViewById(R.id.tv_downloaded).getVisibility());
+        assertNotEquals(View.VISIBLE, chapters.getChildAt(3).findViewById(R.id.tv_downloaded).getVisibility());
+
+        // Select-all now ticks only the chapters left, so u1 ends up with all three stored once.
+        selectAllAndCache(activity);
+        started(CachingActivity.class);
+        List<CourseChapter> rows = cachedRows("u1");
+        assertEquals(3, rows.size());
+        for (CourseChapter row : rows) {
+            assertEquals(2, row.getDownType());
+        }
+    }
+
+    @Test
+    public void anotherUsersCacheIsNeitherMarkedNorLeftOut() {
+        login("u1");
+        selectAllAndCache(open());
+        started(CachingActivity.class);
+
+        // u2 has cached nothing, so u1's chapters show no mark and select-all still ticks them.
+        login("u2");
+        CourseDetailActivity activity = open();
+        ListView chapters = activity.findViewById(R.id.lv_chapter);
+        assertNotEquals(View.VISIBLE, chapters.getChildAt(2).findViewById(R.id.tv_downloaded).getVisibility());
+        selectAllAndCache(activity);
+        started(CachingActivity.class);
+        assertEquals(3, cachedRows("u2").size());
+    }
 }
